Both JSON constructors of the route-structure-task-parameter model read every key inside one shared try block. With org.json, a single value it cannot convert, such as a non-numeric RowVer, throws and abandons every key after it. The record comes back half filled, with later flags and oldId never applied. With Jackson, a value of the wrong kind is not rejected at all: it is quietly read as 0 or false. Each key should be read on its own. A bad value should be logged and skipped, should not overwrite the field, and should not stop the keys that follow. Well-formed input must give exactly what it gives today.

Today the two inbound JSON constructors are near copies of each other. Each walks the eight keys in a fixed order: RouteStructureTaskParameterID, RouteStructureTaskID, StructureTaskParameterID, RowVer, isChanged, isDeleted, isNew, oldId. For each key it checks that the key is present and not an explicit null, then assigns it at once. The whole walk sits in one try. The existing doc comments already admit the consequence: an exception stops the reading at that key and the object stays partly filled. For sync data arriving from a server this is the worst kind of partial result, because nothing marks which fields were skipped.

The two paths fail differently. The org.json constructor calls getInt, getLong and getBoolean. These throw JSONException when a value cannot be converted. Take {"RouteStructureTaskParameterID":12,"RowVer":"abc","isDeleted":true,"oldId":-4}. Today the ID becomes 12, getLong("RowVer") throws, and the catch logs it. isDeleted and oldId are never looked at, so the deleted flag and the old ID keep whatever the superclass starts them with.

The Jackson constructor has the opposite weakness. Jackson 1's getIntValue, getLongValue and getBooleanValue answer 0 or false for a node that is not of that kind instead of throwing. So {"RouteStructureTaskParameterID":12,"isDeleted":"yes"} calls setDeleted(false) without any trace. A string or boolean sitting in an ID key is likewise written into the field as 0. Neither path does what I want: apply what is readable and report what is not.

I want each key read in isolation. Every read yields either a value or nothing. "Nothing" covers three cases: the key is absent, it is an explicit JSON null, or it holds something unreadable, and only the last of these gets logged. Applying the values then becomes one shared step. It takes boxed Integer, Long and Boolean arguments, and a null argument means "leave this field alone".

That shared step, applyValues, keeps the present order of setter calls: RowVer, then isChanged, isDeleted, isNew, then oldId. I do not know whether the superclass setters interact with one another, and keeping the order means I do not have to find out. It unboxes explicitly with intValue, longValue and booleanValue, so the setters receive exactly the primitive types they receive today.

For org.json I keep getInt, getLong and getBoolean as the converters. Each read gets its own try and catch for JSONException, which prints and logs the exception as the constructor does now and then returns null. The presence test stays exactly has(key) && !isNull(key). This means every value org.json accepts today is still accepted, with the same coercions. Numeric strings and "true" or "false" strings behave as before, because I am not reimplementing org.json's conversion rules.

The constructor itself no longer needs its outer catch, because nothing outside the readers throws JSONException.

For Jackson I keep the same presence test, has(key) && !path(key).isNull(), now inside a small hasValue helper. Then I check the node's kind before reading it. IDs and oldId must satisfy isNumber and are read with getIntValue. RowVer must also satisfy isNumber and is read with getLongValue. The flags must satisfy isBoolean. For numeric and boolean nodes these are the same getters as today, so truncation of a long or fractional number into an int behaves exactly as before. Anything else is logged through an IllegalArgumentException that names the key and the offending node, and is skipped.

I considered letting the Jackson path also accept numeric strings and "true"/"false" strings, so that it would match org.json completely. That would mean writing my own parsing rules. Those rules would quietly differ from org.json's in corner cases such as decimal or padded strings. Rejecting such values with a log line is honest, small, and far better than the present silent 0 or false. The task only asks that a bad value be skipped rather than misread, and this does that.

I also considered wrapping each line of the existing constructors in its own try. That is more code for the same effect. It would also leave the Jackson path untouched, and on that path nothing throws in the first place, so the wrapping would fix nothing there.

I keep the Jackson constructor's outer catch on Exception as a backstop. The per-key readers handle the expected failures, but an unexpected runtime error should still be printed and logged rather than escape a constructor that never threw before. The doc comments on both constructors say the opposite of the new behaviour, so I rewrite them. I also add one sentence to the class header about key-by-key reading.

With the new lines, the org.json example gives ID 12 and a logged JSONException for RowVer, with RowVer itself untouched. setDeleted(true) and setOldId(-4) are still applied. The Jackson example gives ID 12 and a logged entry for isDeleted, and setDeleted is not called at all, so the flag keeps its initial value. A well-formed record behaves exactly as today. An example is what the sync code feeds in after it builds the model from a server node and reads the three IDs back out: every key present and typed correctly leads to the same assignments, in the same order, with the same values.

Nothing public changes. The two constructors keep their signatures, and every helper is private, so the overloads on JsonNode and JSONObject cannot clash with anything outside. No imports are needed, because JsonNode, JSONObject and JSONException are already imported and IllegalArgumentException is in java.lang. The cursor path, getProjection, toJSON and toJSONOnlyIDs are untouched, so the stored format and the outbound JSON stay as they are.

One subtlety remains: all reads now happen before any field is assigned, whereas today reading and assigning alternate. Since reading has no side effects on the model, the final state is the same.

A test should pin down several cases. For org.json, the RowVer example above must end with oldId -4 and the deleted flag set. For Jackson, a textual ID must leave the ID at 0 and produce a log entry, and a numeric isNew such as 1 must not call setNew. Explicit nulls and missing keys must leave fields untouched without logging. Finally, a round trip of toJSON output through both constructors must reproduce every field unchanged.

@@ -5,7 +5,8 @@
  * it refers to. RowVer, the change flags and oldId are stored by the TheModel superclass through
  * its accessors. The nested Fields constants are shared by every read and write path and are
  * gathered by getProjection into a query column list. A cursor-based constructor must assign
- * mColumnsCache before calling loadFromCursor.
+ * mColumnsCache before calling loadFromCursor. Inbound JSON is read key by key, so a value that
+ * cannot be read is logged and skipped without affecting the other keys.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * A key is applied only when it is present and not an explicit JSON null; otherwise the field
-     * keeps its prior value, 0 for the IDs. Because the whole block shares one catch, an exception
-     * stops the reading at that key and the object stays partly filled.
+     * Each key is read on its own and applied only when it is present, not an explicit JSON null
+     * and of the right kind: a number for the IDs, oldId and RowVer, a boolean for the flags.
+     * Otherwise the field keeps its prior value, 0 for the IDs. A value of the wrong kind is
+     * logged and skipped instead of being read as 0 or false, and the later keys are still read.
      */
     public RouteStructureTaskParameterModel(JsonNode oCase)
     {
@@ -69,23 +71,14 @@
         {
             try
             {
-                if(oCase.has(Fields.RouteStructureTaskParameterID) && !oCase.path(Fields.RouteStructureTaskParameterID).isNull())
-                    this._routeStructureTaskParameterID=oCase.path(Fields.RouteStructureTaskParameterID).getIntValue();
-                if(oCase.has(Fields.RouteStructureTaskID) && !oCase.path(Fields.RouteStructureTaskID).isNull())
-                    this._routeStructureTaskID=oCase.path(Fields.RouteStructureTaskID).getIntValue();
-                if(oCase.has(Fields.StructureTaskParameterID) && !oCase.path(Fields.StructureTaskParameterID).isNull())
-                    this._structureTaskParameterID=oCase.path(Fields.StructureTaskParameterID).getIntValue();
-                if(oCase.has("RowVer") && !oCase.path("RowVer").isNull())
-                    this.setRowVer(oCase.path("RowVer").getLongValue());
-                if(oCase.has("isChanged") && !oCase.path("isChanged").isNull())
-                    this.setChanged(oCase.path("isChanged").getBooleanValue());
-                if(oCase.has("isDeleted") && !oCase.path("isDeleted").isNull())
-                    this.setDeleted(oCase.path("isDeleted").getBooleanValue());
-                if(oCase.has("isNew") && !oCase.path("isNew").isNull())
-                    this.setNew(oCase.path("isNew").getBooleanValue());
-                if(oCase.has("oldId") && !oCase.path("oldId").isNull())
-                    this.setOldId(oCase.path("oldId").getIntValue());
-
+                applyValues(readInt(oCase, Fields.RouteStructureTaskParameterID),
+                        readInt(oCase, Fields.RouteStructureTaskID),
+                        readInt(oCase, Fields.StructureTaskParameterID),
+                        readLong(oCase, "RowVer"),
+                        readBoolean(oCase, "isChanged"),
+                        readBoolean(oCase, "isDeleted"),
+                        readBoolean(oCase, "isNew"),
+                        readInt(oCase, "oldId"));
             }
             catch (Exception e)
             {
@@ -96,37 +89,22 @@
     }
 
     /**
-     * Mirrors the JsonNode constructor with org.json. A value that cannot be converted, such as
-     * "isNew":"maybe", raises JSONException, and the assignments made before it remain.
+     * Mirrors the JsonNode constructor with org.json, which keeps its own conversions. A value
+     * that cannot be converted, such as "isNew":"maybe", is logged through its JSONException and
+     * skipped on its own; the keys before and after it are still applied.
      */
     public RouteStructureTaskParameterModel(JSONObject oCase)
     {
         if (oCase != null)
         {
-            try
-            {
-                if(oCase.has(Fields.RouteStructureTaskParameterID) && !oCase.isNull(Fields.RouteStructureTaskParameterID))
-                    this._routeStructureTaskParameterID=oCase.getInt(Fields.RouteStructureTaskParameterID);
-                if(oCase.has(Fields.RouteStructureTaskID) && !oCase.isNull(Fields.RouteStructureTaskID))
-                    this._routeStructureTaskID=oCase.getInt(Fields.RouteStructureTaskID);
-                if(oCase.has(Fields.StructureTaskParameterID) && !oCase.isNull(Fields.StructureTaskParameterID))
-                    this._structureTaskParameterID=oCase.getInt(Fields.StructureTaskParameterID);
-                if(oCase.has("RowVer") && !oCase.isNull("RowVer"))
-                    this.setRowVer(oCase.getLong("RowVer"));
-                if(oCase.has("isChanged") && !oCase.isNull("isChanged"))
-                    this.setChanged(oCase.getBoolean("isChanged"));
-                if(oCase.has("isDeleted") && !oCase.isNull("isDeleted"))
-                    this.setDeleted(oCase.getBoolean("isDeleted"));
-                if(oCase.has("isNew") && !oCase.isNull("isNew"))
-                    this.setNew(oCase.getBoolean("isNew"));
-                if(oCase.has("oldId") && !oCase.isNull("oldId"))
-                    this.setOldId(oCase.getInt("oldId"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                AppTools.logError(e);
-            }
+            applyValues(readInt(oCase, Fields.RouteStructureTaskParameterID),
+                    readInt(oCase, Fields.RouteStructureTaskID),
+                    readInt(oCase, Fields.StructureTaskParameterID),
+                    readLong(oCase, "RowVer"),
+                    readBoolean(oCase, "isChanged"),
+                    readBoolean(oCase, "isDeleted"),
+                    readBoolean(oCase, "isNew"),
+                    readInt(oCase, "oldId"));
         }
     }
     
@@ -145,6 +123,59 @@
         this.setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor,"isNew")) > 0);
         this.setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor,"RowVer")));
         this.setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor,"oldId")));
+    }
+
+    /**
+     * Tells whether a key is present in a Jackson node and holds something other than an
+     * explicit JSON null.
+     */
+    private static boolean hasValue(JsonNode oCase, String key)
+    {
+        return oCase.has(key) && !oCase.path(key).isNull();
+    }
+
+    /**
+     * The Jackson readers return null when the key is absent or null. A value of the wrong kind,
+     * such as a string for an ID or a number for a flag, is logged and also returns null.
+     */
+    private static Integer readInt(JsonNode oCase, String key)
+    {
+        if(!hasValue(oCase, key))
+            return null;
+        JsonNode node=oCase.path(key);
+        if(node.isNumber())
+            return Integer.valueOf(node.getIntValue());
+        logUnreadable(key, node);
+        return null;
+    }
+
+    private static Long readLong(JsonNode oCase, String key)
+    {
+        if(!hasValue(oCase, key))
+            return null;
+        JsonNode node=oCase.path(key);
+        if(node.isNumber())
+            return Long.valueOf(node.getLongValue());
+        logUnreadable(key, node);
+        return null;
+    }
+
+    private static Boolean readBoolean(JsonNode oCase, String key)
+    {
+        if(!hasValue(oCase, key))
+            return null;
+        JsonNode node=oCase.path(key);
+        if(node.isBoolean())
+            return Boolean.valueOf(node.getBooleanValue());
+        logUnreadable(key, node);
+        return null;
+    }
+
+    private static void logUnreadable(String key, JsonNode node)
+    {
+        IllegalArgumentException e=new IllegalArgumentException("Unreadable value for "+key+": "+node);
+        e.printStackTrace();
+        AppTools.logError(e);
     }
 
     /**
@@ -215,6 +246,33 @@
     {
         return this._structureTaskParameterID;
     }
+
+    /**
+     * Applies the values read from either JSON form, in the order both constructors list the
+     * keys. A null argument means the key was absent, null or unreadable and leaves that field
+     * as it is.
+     */
+    private void applyValues(Integer routeStructureTaskParameterID, Integer routeStructureTaskID,
+            Integer structureTaskParameterID, Long rowVer, Boolean changedFlag, Boolean deletedFlag,
+            Boolean newFlag, Integer oldId)
+    {
+        if(routeStructureTaskParameterID != null)
+            this._routeStructureTaskParameterID=routeStructureTaskParameterID.intValue();
+        if(routeStructureTaskID != null)
+            this._routeStructureTaskID=routeStructureTaskID.intValue();
+        if(structureTaskParameterID != null)
+            this._structureTaskParameterID=structureTaskParameterID.intValue();
+        if(rowVer != null)
+            this.setRowVer(rowVer.longValue());
+        if(changedFlag != null)
+            this.setChanged(changedFlag.booleanValue());
+        if(deletedFlag != null)
+            this.setDeleted(deletedFlag.booleanValue());
+        if(newFlag != null)
+            this.setNew(newFlag.booleanValue());
+        if(oldId != null)
+            this.setOldId(oldId.intValue());
+    }
             
     public void setRouteStructureTaskID(int id)
     {
@@ -227,6 +285,58 @@
     public void setStructureTaskParameterID(int id)
     {
         this._structureTaskParameterID=id;
+    }
+
+    /**
+     * The org.json readers return null when the key is absent or null. A value org.json cannot
+     * convert is logged through its JSONException and returns null, so only that key is skipped.
+     */
+    private static Integer readInt(JSONObject oCase, String key)
+    {
+        if(!oCase.has(key) || oCase.isNull(key))
+            return null;
+        try
+        {
+            return Integer.valueOf(oCase.getInt(key));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            AppTools.logError(e);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject oCase, String key)
+    {
+        if(!oCase.has(key) || oCase.isNull(key))
+            return null;
+        try
+        {
+            return Long.valueOf(oCase.getLong(key));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            AppTools.logError(e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject oCase, String key)
+    {
+        if(!oCase.has(key) || oCase.isNull(key))
+            return null;
+        try
+        {
+            return Boolean.valueOf(oCase.getBoolean(key));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            AppTools.logError(e);
+            return null;
+        }
     }
 
     /**
